The confirmation text for an agency cash deposit shows the amount exactly as it came in the request, so a large deposit appears as an unbroken run of digits such as 1500000. One digit too many or too few is easy to miss at the last point where the agent can still stop.

Show plain decimal amounts with comma-separated thousands, and at least two decimals when there is a fraction. Never round or drop a digit. Amounts in any other form must appear as they do today, and the rest of the message and the request parameters must not change.

The confirmation message exists so that someone can check the deposit before it goes ahead. At present createConfirmMsg takes the amount as a String and puts it straight into tempParam, and the comment there says outright that the amount is passed through exactly as it was received. The alert mobile, by contrast, goes through MobileUtils.getValidMobile on its way into the same map, and the target handed over by process has already been through MobileUtils.getValidAcctOrMobile. The amount is the one requested value in the text that nobody prepares for a reader.

That matters most where the numbers are long. With an amount of "1500000" the template receives "1500000", and with "15000000" it receives "15000000". Telling these two apart means counting zeros, while "1,500,000" and "15,000,000" differ at a glance. The gap is purely one of presentation, so the cure belongs in the text and nowhere else.

I want the formatting to happen in process, just before createConfirmMsg is called. By then the target and the holder's name are resolved, so the message builder simply receives finished values and keeps its job of filling the template. Its amount parameter becomes shownAmount, because a String that now holds display text should not look like something to calculate with. The entry in tempParam keeps the key AGCY_CASH_DEPOSIT_AMOUNT, so configured templates refer to it as they do now. The grouped text goes only into tempParam, a fresh map, and nothing writes it back to the request.

The first question is what counts as an amount I may reformat. I accept only ASCII digits with an optional point and more digits, after trimming surrounding blanks. BigDecimal's own parser is more generous: it takes signs and exponents, so "1e5" would quietly turn into 100,000 in the message. Rewriting an odd input into something tidy would hide exactly the thing a person ought to see. Such values therefore come back untouched, and so does null, which needs its own check because a Matcher cannot be built on it.

An amount that already has commas also stays as received. "1,500" could be grouped thousands or, from a client that writes decimals with a comma, one and a half. The message should not settle that question when I do not know how the deposit itself reads the value. Rejecting malformed amounts at this step would be a different feature with new failures for callers, and the task only asks for readable text.

The second question is decimals. Always appending two would turn "1500" into "1,500.00", which presumes that every institution's currency has minor units. I would rather add a fraction only where the request has one. When it does, I fill it to two places, so "1500.5" reads "1,500.50" and not as a number that seems to have been cut short. A longer fraction keeps its full length: "10.555" stays "10.555". The number of decimals is taken from the scale of the BigDecimal and used as both the minimum and the maximum of the format, so there is never anything to round.

BigDecimal is the right carrier here because a double cannot hold every decimal amount exactly, and a confirmation must not show a figure that differs from the request in its last digit. DecimalFormat formats a BigDecimal without going through double. I fix the symbols to Locale.ENGLISH, since otherwise the server's default locale would choose the separators, and the same deposit could read "1.500.000" on one machine and "1,500,000" on another. DecimalFormat is not safe to share between threads, so a new one is made per call; the Pattern is immutable and can be a constant.

Some inputs change in smaller ways. Surrounding blanks vanish from a plain amount, and leading zeros go too, so "0500" shows as "500". The numeric value is the same in both cases. Amounts under a thousand without a fraction, such as "250", look just as they do now. The only thing a caller can notice is the amount inside the message text; if anything picks the amount back out of that text, it would need checking, though that is probably not how the message is used.

Two comments stop being true and have to follow. The one in createConfirmMsg about the amount being passed exactly as received must now say that it arrives in readable form. The class header says that every method dereferences the bean, which the formatting step does not do, so I narrow that to process and createConfirmMsg and mention the new step in the flow.

A test should pin the text put in for "1500000", "1500.5", "10.555" and "250", giving "1,500,000", "1,500.50", "10.555" and "250". It should also cover "1,500", "1e5", "-20", an empty string and null, all passing through unchanged. Running the first case under a default locale with other separators would guard the fixed symbols, and a very long amount would show that no precision is lost.

@@ -2,10 +2,11 @@
  * Builds the confirmation text shown before an agency cash deposit goes ahead. The caller first
  * passes in the confirmation bean through setServiceConfirmationBean and then calls
  * validateConfirmation, which runs process. process reads the deposit parameters from the bean and
- * resolves the target account or mobile and the name of its holder. createConfirmMsg then fills
- * the configured template and writes the text back onto the same bean, which is returned. The bean
- * is the only state the methods share, and every method dereferences it, so it must be set before
- * validateConfirmation runs.
+ * resolves the target account or mobile and the name of its holder. formatAmount then puts the
+ * amount into a readable form, and createConfirmMsg fills the configured template and writes the
+ * text back onto the same bean, which is returned. The bean is the only state the methods share,
+ * and process and createConfirmMsg dereference it, so it must be set before validateConfirmation
+ * runs.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -19,12 +20,28 @@
 import com.ixterel.mobee.utils.ServiceUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class AgencyCashDepositConfirm extends AbstractVasConfirmation {
+
+	/**
+	 * The only form of amount that is reformatted for the message: digits with an optional decimal
+	 * part. Signs, exponents and separators are left for the reader to see as they were sent.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private static final String GROUPED_AMOUNT_FORMAT = "#,##0";
+
+	/** Decimals shown at least, once an amount has a decimal part at all. */
+	private static final int MIN_SHOWN_DECIMALS = 2;
 
 	Logger logger;
 	
@@ -58,18 +75,41 @@
         String toAcctNo = MobileUtils.getValidAcctOrMobile(confirmBean.getDoMobeeCustomer().getInstId(),depositMobile,mobileOrAcctType);
         String isoCompanyCode = MobeeMapUtils.getInstCode(confirmBean.getDoMobeeCustomer().getInstId());
         String toCustomerName = ServiceUtils.getCustNameByMobileOrAcctNo(toAcctNo, confirmBean.getDoMobeeCustomer().getInstId(), isoCompanyCode,false,mobileOrAcctType);
-        createConfirmMsg(alertMobile,amount, toAcctNo,toCustomerName);
+        // Only the message shows the readable form; the request parameter stays as it was sent.
+        String shownAmount = formatAmount(amount);
+        createConfirmMsg(alertMobile,shownAmount, toAcctNo,toCustomerName);
         
 	}
 
-	private void createConfirmMsg(String alertMobile,String amount,  String toAcctNo, String toCustomerName) throws MobeeException
+	/**
+	 * Groups the thousands of a plain decimal amount, so that a wrong number of digits stands out.
+	 * No digit of the decimal part is rounded or dropped. Any other input, null included, is
+	 * returned unchanged.
+	 */
+	private String formatAmount(String amount)
+    {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount.trim()).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        // A whole amount gets no decimals, since not every currency has minor units.
+        int decimals = value.scale() == 0 ? 0 : Math.max(value.scale(), MIN_SHOWN_DECIMALS);
+
+        // The symbols are fixed so that the text does not depend on the locale of the server.
+        DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_FORMAT, new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+	private void createConfirmMsg(String alertMobile,String shownAmount,  String toAcctNo, String toCustomerName) throws MobeeException
     {
         Long instId = confirmBean.getDoMobeeCustomer().getInstId();
         Map tempParam = new HashMap();
            
-        tempParam.put(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_AMOUNT.getValue(), amount);
-        // The alert mobile is only normalised here, when the message is built, while the amount is
-        // passed through exactly as it was received.
+        tempParam.put(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_AMOUNT.getValue(), shownAmount);
+        // The alert mobile is only normalised here, when the message is built, while the amount
+        // already arrives in its readable form.
         tempParam.put(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ALERT_MOBILE.getValue(), MobileUtils.getValidMobile(instId,alertMobile));
         tempParam.put(VasParamConstants.Agency.Deposit.AGCY_CASH_DEPOSIT_ACCT_OR_MOBILE.getValue(), toAcctNo);
         tempParam.put(VasParamConstants.ConfirmationParam.CUSTOMER_NAME.getValue(), toCustomerName);
